On the visitor upgrade screen, the overall agreement toggle and the two separate agreement boxes do not follow each other. Accepting everything with the overall toggle leaves both boxes recorded as unticked, so touching one box afterwards withdraws the acceptance. Ticking both boxes one by one never updates the overall mark. The three should always show and hold one consistent state.

The no-argument `selectAgremenet()` flips only `agreementSelect`. It repaints the overall image through `updateArguementImg` and adjusts the register colour, and its own comment says that `isAgreeSelect` and `isPrivacySelect` are left alone. The two-argument version goes the other way: it stores both box flags, recolours each box and works out `agreementSelect` from the pair, but never calls `updateArguementImg`. So there are two ways to reach the same consent, and each leaves the other's state behind.

This matters because the activity builds its two-argument calls from the stored flags: it negates one getter and passes the other through unchanged. Suppose all three flags are false. The overall toggle sets `agreementSelect` to true while both box flags stay false. If the user then taps the first box, the call is `selectAgremenet(true, false)`, which greys register and puts `agreementSelect` back to false, although the user has only tried to accept more. With the new lines the overall toggle stores true for both boxes. The same tap then arrives as `(false, true)`, a genuine withdrawal of one agreement, and the overall image is cleared along with it. The opposite route improves too: `(true, true)` makes `agreementSelect` true today without touching the overall image, and now it also calls `updateArguementImg(true)`.

I prefer to have the overall toggle compute the negated state and hand it to the two-argument method as both values. Copying the flag assignments and box recolouring into each branch of the present `if` would also work, but it would leave two places deciding what counts as accepted, which is how they drifted apart. Delegating keeps a single rule: the overall state is the conjunction of the two boxes. The register colour behaves as before on this path, since switching on still enables it only when `textIsNotNull` is true, and switching off still greys it.

The mixed case needs a clear meaning. With one box ticked and the other not, `agreementSelect` is false, so the overall toggle ticks both, as one expects from an accept-all control. A second press clears both. In the two-argument method the overall image is now repainted on every call, even when its value has not changed. That should be harmless if the view only swaps a picture, but it is worth checking that neither `updateArguementImg` nor the two colour methods call back into the presenter. The comments describing the old separation have to change as well, because they would otherwise state the opposite of what happens.

A test with a mocked view should start from all flags false, call the overall toggle and expect both getters to return true, with both boxes and the overall image updated to true. A following `selectAgremenet(false, true)` should give `updateArguementImg(false)` and a grey register button. Starting from a mixed pair, one overall press should leave both getters true, and another should leave both false.

@@ -183,24 +183,17 @@
         if (mView == null) {
             return;
         }
-        // Toggles agreementSelect. Turning it off always greys register; turning it on colours
-        // register as enabled only when textIsNotNull is already true. isAgreeSelect and
-        // isPrivacySelect are not changed here.
-        if (agreementSelect) {
-            mView.updateArguementImg(false);
-            mView.updateRegisterColor(false);//改变注册颜色
-            agreementSelect = false;
-        } else {
-            mView.updateArguementImg(true);
-            agreementSelect = true;
-            if (textIsNotNull) {
-                mView.updateRegisterColor(true);//改变注册颜色
-            }
-        }
-    }
-
-    /**
-     * Stores both checkbox states and recolours each one. agreementSelect becomes true only when
+        // Toggles the overall agreement and applies the result to both checkboxes, so the three
+        // flags always agree. When only one box is ticked, agreementSelect is false and this ticks
+        // both. Turning it off always greys register; turning it on colours register as enabled
+        // only when textIsNotNull is already true.
+        boolean select = !agreementSelect;
+        selectAgremenet(select, select);
+    }
+
+    /**
+     * Stores both checkbox states, recolours each one and updates the overall agreement image,
+     * which is ticked only when both boxes are. agreementSelect becomes true only when
      * both are true; for example (true, false) greys register and sets agreementSelect to false.
      * With both true, register is coloured enabled only if all text fields are also filled.
      */
@@ -214,6 +207,8 @@
         this.isPrivacySelect = isPrivacySelect;
         mView.updateAgreeColor(isAgreeSelect);
         mView.updatePrivacyColor(isPrivacySelect);
+        // Keeps the overall image in step when the boxes are ticked or cleared one by one.
+        mView.updateArguementImg(isAgreeSelect && isPrivacySelect);
 
         if (isAgreeSelect && isPrivacySelect) {
             agreementSelect = true;
